The text file in an issue report holds only the reporter's name, email and description. Nothing in it says which other files belong to the report. An image the user picked can be left out without a trace, so whoever reads the report can't tell a missing screenshot from one that was never chosen.

After the existing entries, the text file should also list the images, support file, logs and network responses that go with it, with name and size. It should say how many of the selected images made it in. The existing entries and the attachment order must stay as they are.

createAttachments assembles the report. Today it stores the images, writes the issue text file from the name, email and description, adds the support file if there is one, and finally appends whatever getAttachmentFiles finds in the log and response folders. The text file is therefore written before the cached files have been looked up, and its content is built only from nameLine, emailLine and issueLine. It cannot say anything about the rest of the report, because createIssueFile is never told about it.

The gap matters most for images. storeImages leaves out an image whose MIME type maps to no known extension, and it does so silently. Images that share a last path segment and an extension also overwrite each other, as the comment there already says. In both cases the user picked more pictures than the reader gets, and the report gives no hint of it. Empty log or response folders are a milder form of the same problem, since the reader cannot tell that nothing was collected.

The issue text file is the natural place for this information. It is already written for a human reader, and it is an attachment itself, so it travels with the files it describes. A separate manifest file would add one more attachment and could get separated from the description. Putting the list into the description field instead would mix generated text with the user's own words.

The order of work inside createAttachments has to change, but the order of the result must not. I collect the images, logs and responses first, build the list from them, and only then write the text file. The returned list is still assembled as images, text file, support file, logs, responses. The logs and responses now have to be told apart so that each gets its own heading, so getAttachmentFiles, which merges them, no longer has a use. createAttachments calls getDirFiles for each folder directly, with the same paths and extensions. The comment on the folder fields names getAttachmentFiles, so it has to name createAttachments instead.

Take a user who picks two images, one PNG whose last path segment is "shot" and which takes 2048 bytes, and one with a MIME type that has no known extension. With the present code the text file ends after the ISSUE entry and the second image is simply absent. With the new code the list after that entry starts with "IMAGES: 1 of 2 selected", followed by "- shot.png (2048 bytes)". If there is no support file and both folders are empty, the remaining headings read "SUPPORT FILES: 0", "LOGS: 0" and "NETWORK RESPONSES: 0". I print the zero counts on purpose, because an explicit zero answers a question that a missing heading leaves open.

Now take two PNG images that both have the last path segment "shot". The second overwrites the first, yet the same path ends up in the images list twice. Counting that list as it stands would claim "2 of 2 selected", although only one picture survives. describeAttachments therefore applies distinct() before counting, and since File compares by path, the result is "1 of 2 selected" with one line for shot.png. I leave the returned attachments alone here. Giving colliding images unique names would be a change of its own, because it alters the file names people receive.

The sizes come from File.length() at the moment the list is built. A log that is still being written can grow before the report is packed, so its size is a snapshot and not a guarantee. File.length() returns 0 for a file that does not exist, which is useful here: an image that was never actually written shows up with 0 bytes instead of looking healthy. A log file that first appears after the folders are read is neither listed nor attached, so the list and the attachments agree on which files there are.

The first three entries keep their exact text, including the blank line after each one, and the list only follows them. Anyone who reads the top of the file, by eye or by script, finds what was there before. The comment about the blank line between "the three entries" would become false, so it is reworded. The header comment also describes the text file and the order in which things are collected, and it needs the same care.

I considered making the list optional through a constructor parameter, but the class is registered with singleOf(::IssueReporterServiceImpl), which resolves every constructor parameter from the container. An extra flag would need its own definition there for little benefit. The constructor stays as it is, and the list is always written.

A test should build a report with one usable image and one of unknown type, then check the count, the listed name and the size. It should repeat this with two images that collide on their name and expect a count of one. It should also assert that the text before the list is unchanged, that the files come back in the same order as today, and that every log and response in the returned list appears under its heading.

@@ -1,9 +1,10 @@
 /*
  * Gathers issue-report material from the app cache and either zips it into one shareable file or
  * hands it to JiraService to open an issue. Both paths go through createAttachments, which copies
- * the user's picked images into the cache, writes a text file with name, email and description,
- * then adds an optional support file and the .txt logs and .json network responses found in the
- * cache folders. The remaining members read and write IssueReporterPreferences, where per-key
+ * the user's picked images into the cache, collects the .txt logs and .json network responses
+ * found in the cache folders, and writes a text file with name, email, description and a list of
+ * the other attachments, which can include a support file.
+ * The remaining members read and write IssueReporterPreferences, where per-key
  * override flags decide whether a setting follows the reporter switch.
  */
 package com.sysato.data.service.reporter
@@ -26,7 +27,7 @@
 ) : IssueReporterService {
 
     /**
-     * Logs and responses sit in separate cache folders; getAttachmentFiles takes only .txt files
+     * Logs and responses sit in separate cache folders; createAttachments takes only .txt files
      * from the first and only .json files from the second.
      */
     private val logFileDir = "${context.cacheDir.absolutePath}/logs"
@@ -96,19 +97,54 @@
 
     private fun createAttachments(issueReportState: IssueReportState, context: Context, supportAttachment: File?): MutableList<File> {
         // Attachment order is images, issue text file, support file, logs, then network responses.
-        val attachments = storeImages(issueReportState.images, context).toMutableList()
-        val issueFile =
-            createIssueFile(context, issueReportState.name, issueReportState.email, issueReportState.description)
-
+        val images = storeImages(issueReportState.images, context)
+        val logs = getDirFiles(logFileDir, EXTENSION_TXT)
+        val responses = getDirFiles(responseFileDir, EXTENSION_JSON)
+        // The text file lists the other attachments, so they are collected before it is written.
+        val attachmentList =
+            describeAttachments(images, issueReportState.images.size, supportAttachment, logs, responses)
+        val issueFile = createIssueFile(
+            context,
+            issueReportState.name,
+            issueReportState.email,
+            issueReportState.description,
+            attachmentList
+        )
+
+        val attachments = images.toMutableList()
         issueFile?.let { attachments.add(it) }
         supportAttachment?.let { attachments.add(it) }
-        attachments.addAll(getAttachmentFiles())
+        attachments.addAll(logs)
+        attachments.addAll(responses)
         return attachments
     }
 
-    private fun getAttachmentFiles(): MutableList<File> =
-        getDirFiles(logFileDir, EXTENSION_TXT).toMutableList().apply {
-            addAll(getDirFiles(responseFileDir, EXTENSION_JSON))
+    /**
+     * Lists the attachments by kind, with a blank line between the kinds. Images that overwrote
+     * each other share one path and count once, so the first heading shows how many of the
+     * selected images are really in the report.
+     */
+    private fun describeAttachments(
+        images: List<File>,
+        selectedImageCount: Int,
+        supportAttachment: File?,
+        logs: List<File>,
+        responses: List<File>,
+    ): String {
+        val storedImages = images.distinct()
+        return listOf(
+            describeFiles("IMAGES", storedImages, "${storedImages.size} of $selectedImageCount selected"),
+            describeFiles("SUPPORT FILES", listOfNotNull(supportAttachment)),
+            describeFiles("LOGS", logs),
+            describeFiles("NETWORK RESPONSES", responses)
+        ).joinToString("\n")
+    }
+
+    // Sizes are those at the time of the call; a file that does not exist is shown with 0 bytes.
+    private fun describeFiles(label: String, files: List<File>, count: String = "${files.size}"): String =
+        buildString {
+            append("$label: $count \n")
+            files.forEach { append("- ${it.name} (${it.length()} bytes) \n") }
         }
 
     /**
@@ -131,7 +167,7 @@
             emptyList()
         }
 
-    private fun createIssueFile(context: Context, name: String?, email: String?, description: String?): File? =
+    private fun createIssueFile(context: Context, name: String?, email: String?, description: String?, attachmentList: String): File? =
         runCatching {
             // The name is fixed, so each report overwrites the previous text file; null fields are
             // written as the text "null".
@@ -142,8 +178,9 @@
                 val emailLine = "EMAIL: ".plus(email).plus(" \n")
                 val issueLine = "ISSUE: ".plus(description).plus(" \n")
                 // Each line already ends in " \n" and another "\n" follows, leaving a blank line
-                // between the three entries.
+                // after each of the three entries; the attachment list comes last.
                 val content = nameLine.plus("\n").plus(emailLine).plus("\n").plus(issueLine).plus("\n")
+                    .plus(attachmentList)
                 it.append(content)
             }
             reportFile
@@ -156,7 +193,8 @@
             images.forEach { uri ->
                 val mimeType = context.contentResolver.getType(uri)
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                // An image whose MIME type maps to no known extension is left out.
+                // An image whose MIME type maps to no known extension is left out; the attachment
+                // list in the issue text file then counts fewer images than were selected.
                 val reportFile = extension?.let {
                     // The name is the Uri's last path segment, or "screen" without one, e.g.
                     // "screen.png"; images sharing segment and extension overwrite each other.
